The "device" JS module tells pages the network type, device make, model and OS version, and RAM usage, but nothing about the battery. A page that wants to lighten its work on a low battery, or to stop autoplaying video when the phone is unplugged, has no way to find out. Pages should be able to ask the device module for the current charge level as a percentage, whether the battery is charging, full or discharging, and what power source is plugged in. Native code should be able to read the same values without creating a module instance.

The module is a set of independent queries. Each `@NewJavascriptInterface` method except `logToLocal` reads one aspect of the device, builds a `JSCallDispatcher` with the page's `callback`, sets code 0 and `setOldFunc(false)`, adds a few named params and sends. `getNetworkType` hands its real work to a public static `resolveNetworkType`. Native code uses that helper too: the web activity calls `DeviceJavascriptInterface.resolveNetworkType()` both for a `currentType` param and to track `currentNetworkType`. So this file holds two kinds of API: bridge methods for pages, and static resolvers for native callers.

The battery is the obvious gap. The module already reports network quality and memory pressure, the two things a page would use to decide how much to load. Power state belongs with them, and there is no way to get it today. The only route would be a separate module, which would split device reporting across two names for no reason.

I follow the shape of the network query. There is one bridge method, `getBattery`, and it replies through the dispatcher exactly as its neighbours do. There are public static resolvers, `resolveBatteryLevel`, `resolveBatteryStatus` and `resolvePowerSource`, so native code can read the values the same way it reads `resolveNetworkType`. The reply always carries code 0. The file header promises that for every query, and the header stays true because unreadable values go back as sentinel values, not as a different code.

The data comes from the system's battery broadcast. `Intent.ACTION_BATTERY_CHANGED` is a sticky broadcast. Calling `registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` on a context registers nothing and returns the last sticky intent, or null if there is none. That suits a one-shot query: there is no receiver lifecycle to manage, and `onJsCreate` and `onJsDestroy` stay empty, which fits the module's claim to keep no state. I get the context from `AppRuntime.getContext()`, the same way `resolveNetworkType` gets the connectivity service.

One alternative is the `BatteryManager` system service and its capacity property. That only exists on newer API levels, and it gives no charging status or plug type in one call. The sticky intent carries level, scale, status and plugged in a single object, so `getBattery` reads it once and passes it to private overloads that take the `Intent`. The public no-argument resolvers each fetch their own intent. That costs a little, but a native caller usually wants just one value.

The level needs care. The intent carries `EXTRA_LEVEL` and `EXTRA_SCALE`, and scale is not guaranteed to be 100. I compute `level * 100 / scale` in integer arithmetic, multiplying first for the same reason the RAM percentage does. For example, level 57 and scale 100 give 57, and level 150 and scale 200 give 15000 / 200 = 75. If the intent is null, if the level extra is missing (so it reads as -1), or if the scale is zero or missing, I return -1. A missing or zero scale would otherwise cause a division by zero or a meaningless number. The page gets a value that cannot be a real percentage and can treat it as "unknown".

I map status to strings, the way the network type becomes "2g" or "wifi", so pages never see the raw platform integers. `BATTERY_STATUS_CHARGING` gives "charging", `BATTERY_STATUS_FULL` gives "full", `BATTERY_STATUS_DISCHARGING` gives "discharging", and `BATTERY_STATUS_NOT_CHARGING` gives "not_charging". Anything else gives "unknown", and so does a null intent. I considered folding not-charging into discharging. I keep it separate because it means the device is plugged in but not taking charge, which is not the same as running on battery.

The plug type is read from `EXTRA_PLUGGED` with a default of -1, not 0. The platform uses 0 for "unplugged", so a default of 0 would make a missing extra look like "on battery". With -1, 0 maps to "none", `BATTERY_PLUGGED_AC` to "ac", `BATTERY_PLUGGED_USB` to "usb", `BATTERY_PLUGGED_WIRELESS` to "wireless", and the missing case and any other value to "unknown". The wireless constant is a compile-time int, so it costs nothing on older devices. They just never report it. The file already refers to `NETWORK_TYPE_GSM`, so the compile SDK clearly covers it.

Each resolver gets a doc comment listing exactly which values it can return, like the one on `resolveNetworkType`. Native callers can then switch on them with confidence.

Outside the two new code regions, the class header comment is the only text that becomes inaccurate. It lists what the module reports and says that `resolveNetworkType` is the static entry point. I extend it to name the battery level, status and power source, and to say that the battery resolvers are static too. The sentence about code 0 and the new call style stays as it is.

The new imports are `android.content.Intent`, `android.content.IntentFilter` and `android.os.BatteryManager`, placed in the existing alphabetical run of android imports. Nothing else is needed. The dispatcher already accepts an int param, as `addParam("ram", ram)` shows, and strings, as the other methods show.

Callers see nothing change. The existing methods, their params and `resolveNetworkType` are untouched, and the native call sites get the same strings as before. The module registry probably constructs the module with the web manager and exposes its annotated methods by reflection or a similar scan. The new method should then be picked up from its annotation with no registry change, though I still need to check that the registry does not list methods explicitly.

A test should pin down the pure mapping: build intents with chosen extras and pass them to the intent-taking helpers. Level 57 with scale 100 should give 57, level 150 with scale 200 should give 75, scale 0 should give -1, and a missing level should give -1. Each status constant should map to its string. An unlisted status should give "unknown". A plugged value of 0 should give "none", and a missing plugged extra should give "unknown". A null intent should give -1, "unknown" and "unknown". The helpers are private, so such a test would go through reflection. Alternatively it would exercise `getBattery` with a stubbed web manager and check the params handed to the dispatcher.

On the JS side, a page calls the module's `getBattery` with a `callback`. Its callback then receives `level`, `status` and `plugged`. The call does nothing else: it writes no log, registers no listener and changes no system state.

@@ -1,15 +1,19 @@
 /*
  * Gives pages a JS module named "device" that reports the network type, the device make, model and
- * OS version, and the share of RAM in use, and that writes page text to the native log. Each query
- * replies through a JSCallDispatcher to the callback named in the request map, always with code 0
- * and the new call style. resolveNetworkType is static, so native code can also call it without a
- * module instance.
+ * OS version, the share of RAM in use, and the battery charge level, charging status and power
+ * source, and that writes page text to the native log. Each query replies through a
+ * JSCallDispatcher to the callback named in the request map, always with code 0 and the new call
+ * style. resolveNetworkType and the battery resolvers are static, so native code can also call them
+ * without a module instance.
  */
 package com.tencent.now.app.web.javascriptinterface;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
@@ -150,10 +154,107 @@
     }
 
     @NewJavascriptInterface
+    public void getBattery(Map<String, String> bodyMap) {
+        // Read the battery broadcast once so all three values describe the same moment.
+        Intent batteryIntent = readBatteryIntent();
+        int level = resolveBatteryLevel(batteryIntent);
+        String status = resolveBatteryStatus(batteryIntent);
+        String plugged = resolvePowerSource(batteryIntent);
+
+        String callback = bodyMap.get("callback");
+        new JSCallDispatcher(mWebManager)
+                .setCallbackUrl(callback)
+                .setCode(0)
+                .setOldFunc(false)
+                .addParam("level", level)
+                .addParam("status", status)
+                .addParam("plugged", plugged)
+                .send();
+    }
+
+    @NewJavascriptInterface
     public void logToLocal(Map<String, String> bodyMap) {
         String content = bodyMap.get("content");
         // Every page log shares the tag "WebView".
         LogUtil.i("WebView", content);
     }
 
+    /**
+     * Returns the battery charge as a whole percentage from 0 to 100, or -1 when it cannot be read.
+     */
+    public static int resolveBatteryLevel() {
+        return resolveBatteryLevel(readBatteryIntent());
+    }
+
+    /**
+     * Returns exactly one of "charging", "full", "discharging", "not_charging" or "unknown".
+     */
+    public static String resolveBatteryStatus() {
+        return resolveBatteryStatus(readBatteryIntent());
+    }
+
+    /**
+     * Returns exactly one of "none", "ac", "usb", "wireless" or "unknown".
+     */
+    public static String resolvePowerSource() {
+        return resolvePowerSource(readBatteryIntent());
+    }
+
+    private static Intent readBatteryIntent() {
+        // ACTION_BATTERY_CHANGED is sticky, so a null receiver returns the last broadcast without
+        // registering anything; the result is null if the system has not sent one.
+        return AppRuntime.getContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    private static int resolveBatteryLevel(Intent batteryIntent) {
+        if (batteryIntent == null) {
+            return -1;
+        }
+        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        // The scale is not always 100; for example, level 150 and scale 200 give 150*100/200 = 75.
+        return level * 100 / scale;
+    }
+
+    private static String resolveBatteryStatus(Intent batteryIntent) {
+        if (batteryIntent == null) {
+            return "unknown";
+        }
+        switch (batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "charging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "full";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "discharging";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                // Plugged in but not taking charge.
+                return "not_charging";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static String resolvePowerSource(Intent batteryIntent) {
+        if (batteryIntent == null) {
+            return "unknown";
+        }
+        // The platform reports 0 when unplugged, so a missing extra defaults to -1 instead.
+        switch (batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)) {
+            case 0:
+                return "none";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return "unknown";
+        }
+    }
+
 }
